Clicking a crowded milestone series often selects the wrong point. When several markers sit under the cursor, the lowest category wins even if another marker is closer. A straight line from an earlier pair of points can also win over a marker that lies right under the cursor. On smoothed lines, a click near several segments of one unbroken run keeps selecting after the first match. A click should choose the closest marker under the cursor, and choose a line only when no marker is there, taking the first matching segment of a run. Otherwise densely plotted points cannot be picked reliably.

The hit-test works category by category. For each valid category it builds a box around the point, asks whether the box contains the offset, and if not, tests the straight segment that ends at that category. Whatever matches first sets done, and the `!done` condition keeps every later category out. So the result depends on the order of the data, not on where the cursor is.

That shows up in two ways. First, marker boxes overlap as soon as two points lie closer together than a box is wide, and then the lower category always wins in the shared area. Second, markers and straight segments are tested in the same sweep, so a segment ending at category 1 is tried before the marker of category 2. If that segment passes under the marker of category 2, the marker never gets its turn.

Take the first case with numbers, assuming for simplicity that `toLog` returns its argument. Category 2 is at (100,100), category 3 is at (105,100), and the cursor is at (103,100). The box of category 2 covers x from 96 up to but not including 104, and the box of category 3 starts at 101, so both contain the cursor. If neither earlier marker nor line matches, today category 2 is taken, although its centre is 3 units away and the other centre is only 2. With squared distances of 9 and 4, the new search returns category 3.

For the second case, let a straight segment run from category 0 at (50,50) to category 1 at (150,150), with category 2 at (102,100) and the cursor at (101,100). The segment is less than one unit from the cursor, inside the tolerance of 3, so at category 1 done becomes true and category 1 is chosen. The box of category 2 runs from 98 to 106 in x and contains the cursor, but nobody asks it. Under the new rule the marker is found first and category 2 is chosen.

Both need knowledge of all markers before any decision falls. I could remember the best candidate during the existing loop and select after it ends. I prefer to look for the marker in a small search ahead of the loop and let the loop make the selection when it reaches that category. The selection then still happens at that category's own turn, so anything else the loop does per category keeps its order relative to it. Moving the selection behind the whole loop would quietly change that.

A third possibility is to call the selection each time a closer marker turns up. That is tempting because it needs no second sweep, but the choice between point and series reads `selectionIndexSeriesOld` and `getSelectionLast()`. A selection call may well alter what those report, so a second call for the same click could decide differently from the first. One click should reach that decision once.

The search should run only when its answer is used. Inside the loop the hit-test branch is reached when neither bit 2 nor bit 4 of the operation is set, and it also requires the offset to lie in `rect`. I put the same conditions in front of the search by testing the mask 6, so painting does no extra scaling and never looks at the offset for this purpose. A hit-test inside the plot area scales its points twice, which is cheap arithmetic for a single click.

The marker box itself stays exactly as it is: 4 units out from the centre, built with the same `Rectangle`, and with cells of mode 0 left out. The outcome therefore differs only when more than one thing lies under the cursor. I compare squared distances from the centre, since only their order matters. With equal distances, such as two points at identical coordinates, a strict comparison keeps the lower category, which is also what the sweep picks today among markers.

In the loop, done becomes true exactly when the current category is the one found. The line test and the buffering of smoothed points run only when the search found nothing. A category before the chosen marker must not test its segment, or the old masking would return; that is why the condition looks at the search result and not merely at done. If no marker is found, straight segments behave as they do now, including the check for a missing stroke colour and for valid previous cells.

For smoothed lines, a marker hit now leaves the point buffer empty, whereas today it can hold the points before the hit. An empty buffer is nothing new, because a hit on category 0 already leaves it that way. It also means that a smoothed segment cannot compete with a marker that has been found, which is precisely the priority I want for both line styles.

The smoothed segments have a further oddity of their own. The loop over a run does not stop after a match, so a curve that bends back on itself near the cursor triggers a selection for every matching segment, and probably the last one stands. Straight lines keep the first. I stop at the first match in a run, both in the branch that handles a run closed by a gap and in the one that handles the final run. If segments 0 and 3 of a run starting at 0 both match, today categories 1 and then 4 are selected; afterwards only category 1 is.

The rule that picks point or series is written out three times, once for the sweep and once for each kind of run. All three places change anyway, so I bring the rule into one helper that takes the category. The condition stays as it is: bit 0x10, or the series being the old selection with the last selection kind 8, gives a point, and anything else gives the series. When the whole series is selected, a user sees no difference between two markers of that same series.

Priority between different series is outside this work. Each call handles one series, and how the results of several calls combine is probably settled by the calling code. `CHTSeries` creates this painter with an empty constructor, so I add neither a constructor nor any state; the helpers are private and static and receive what they need. The comments that describe the first hit and the box size have to follow the new behaviour, and so does the summary at the top.

A test should pin down the two numeric examples with bit 0x10 set, checking the category passed to `selectPoint`. It should also cover two markers at the same coordinates giving the lower category, a cell of mode 0 close to the cursor being ignored, and a lone segment still being found when no marker is near. For a smoothed series, it should check that a marker hit produces a single selection and that a run with two matching segments yields only the first. A click without bit 0x10 on a series that was not selected before should still select the series.

@@ -4,8 +4,9 @@
  * error bars, labels and markers are drawn or hit-tested, or connecting lines are stroked or
  * tested against the cursor offset. Straight lines are handled point by point inside the loop.
  * Smoothed lines are buffered and handled as runs after the loop. A hit selects either the single
- * point or the whole series through the chart. calcPlotRect shrinks the plot area by the axis
- * extents and then squares it.
+ * point or the whole series through the chart. The closest marker under the cursor is preferred,
+ * and lines count only when there is no such marker. calcPlotRect shrinks the plot area by the
+ * axis extents and then squares it.
  */
 package com.briviVex.beans.chtchart;
 
@@ -50,10 +51,13 @@
 		Point prevpt= new Point();
 		Point pt= new Point();
 		boolean done= false;
-		// Line hits accept a distance of 3 logical units, and the marker hit box reaches 4 units
-		// out from the point's centre, so it is 8 units square.
+		// Line hits accept a distance of 3 logical units.
 		int allowtol= env.toLog( 3 );
-		int markervalue= env.toLog( 4 );
+		// Only the line pass hit-tests markers, so the search is skipped when bit 2 or 4 is set.
+		int nearestMarker= -1;
+		if( 0 == ( operation & 6 ) && rect.contains( offset ) ) {
+			nearestMarker= findMilestoneMarker( env, series, axisx, axisy, offset );
+		}
 
 		int numCats= series.getCategoryCount();
 
@@ -138,12 +142,12 @@
 					}
 				}
 				else {
-					// The first hit sets done, and later categories are then no longer tested.
+					// A marker found before the loop wins over every line. Without one, the first
+					// line hit sets done, and later categories are then no longer tested.
 					if( rect.contains( offset ) ) {
 						if( xcell.getMode() != 0 && ycell.getMode() != 0 && !done ) {
-							Rectangle rc= new Rectangle( pt.x - markervalue, pt.y - markervalue, 2 * markervalue, 2 * markervalue );
-							done= rc.contains( offset );
-							if( !done ) {
+							done= i == nearestMarker;
+							if( nearestMarker == -1 ) {
 								if( series.smooth ) {
 									smoothPts.setAt( i, new Point( pt ) );
 								}
@@ -152,17 +156,7 @@
 								}
 							}
 							if( done ) {
-								// Bit 0x10 selects the point. So does a click on a series that was
-								// already the old selection when the last selection kind is 8. Any
-								// other hit selects the whole series.
-								if( 0 < ( operation & 0x10 ) ||
-										( chart.selectionIndexSeriesOld == series.index &&
-										  chart.getSelectionLast() == 8 ) ) {
-									chart.selectPoint( series.index, i );
-								}
-								else {
-									chart.selectSeries( series.index );
-								}
+								selectMilestoneHit( chart, series, operation, i );
 							}
 						}
 					}
@@ -207,14 +201,9 @@
 								for( int j= 0; j < numsegment; j++ ) {
 									polyline.stroke= series.getBorderInternal( 1 + srtsegment + j ).stroke;
 									if( polyline.stroke.colorIndex != CT_COLORINDEX_NONE && polyline.isHitSegment( offset, allowtol, j ) ) {
-										if( 0 < ( operation & 0x10 ) ||
-												( chart.selectionIndexSeriesOld == series.index &&
-												  chart.getSelectionLast() == 8 ) ) {
-											chart.selectPoint( series.index, 1 + srtsegment + j );
-										}
-										else {
-											chart.selectSeries( series.index );
-										}
+										// Only the first segment hit in a run counts.
+										selectMilestoneHit( chart, series, operation, 1 + srtsegment + j );
+										break;
 									}
 								}
 							}
@@ -242,19 +231,59 @@
 						for( int j= 0; j < points - 1; j++ ) {
 							polyline.stroke= series.getBorderInternal( 1 + srtsegment + j ).stroke;
 							if( polyline.stroke.colorIndex != CT_COLORINDEX_NONE && polyline.isHitSegment( offset, allowtol, j ) ) {
-								if( 0 < ( operation & 0x10 ) ||
-										( chart.selectionIndexSeriesOld == series.index &&
-										  chart.getSelectionLast() == 8 ) ) {
-									chart.selectPoint( series.index, 1 + srtsegment + j );
-								}
-								else {
-									chart.selectSeries( series.index );
-								}
-							}
-						}
-					}
-				}
-			}
+								selectMilestoneHit( chart, series, operation, 1 + srtsegment + j );
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the category whose marker box contains the offset, or -1 when no box does. The box
+	 * reaches 4 units out from the point's centre, so it is 8 units square. Where boxes overlap,
+	 * the centre closest to the offset wins, and equal distances go to the lower category.
+	 */
+	private static int findMilestoneMarker( ICGfxEnvironment env, CHTSeries series, CHTAxis axisx, CHTAxis axisy, Point offset ) {
+		int markervalue= env.toLog( 4 );
+		int numCats= series.getCategoryCount();
+		int nearest= -1;
+		double nearestDistance= 0;
+		Point pt= new Point();
+
+		for( int i= 0; i < numCats; i++ ) {
+			ICDataCell xcell= series.getCellX( i );
+			ICDataCell ycell= series.getCell( i );
+
+			if( xcell.getMode() != 0 && ycell.getMode() != 0 ) {
+				pt.x= axisx.axis2D.scale( xcell.getDouble() );
+				pt.y= axisy.axis2D.scale( ycell.getDouble() );
+
+				Rectangle rc= new Rectangle( pt.x - markervalue, pt.y - markervalue, 2 * markervalue, 2 * markervalue );
+				double distance= pt.distanceSq( offset );
+				if( rc.contains( offset ) && ( nearest == -1 || distance < nearestDistance ) ) {
+					nearest= i;
+					nearestDistance= distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Bit 0x10 selects the point. So does a click on a series that was already the old selection
+	 * when the last selection kind is 8. Any other hit selects the whole series.
+	 */
+	private static void selectMilestoneHit( ICShapeChart chart, CHTSeries series, int operation, int category ) {
+		if( 0 < ( operation & 0x10 ) ||
+				( chart.selectionIndexSeriesOld == series.index &&
+				  chart.getSelectionLast() == 8 ) ) {
+			chart.selectPoint( series.index, category );
+		}
+		else {
+			chart.selectSeries( series.index );
 		}
 	}
 
